The title bar's back button and left text can only ever finish the activity passed to initHeadData. A page cannot intercept back, for example to confirm before discarding an unsaved post. A fragment has no activity of its own to finish, so it cannot show a working back button at all. The left text also cannot be styled the way the right text can.

The goal is one shared back action for the back button and the left text. By default it still finishes the activity. A page can replace it, and a fragment can use it without an activity. The left text should take a colour and size like the right text does. Existing screens must behave exactly as they do now.

Today the two initHeadData overloads each wire their own click handler straight to activity.finish(). The two-argument form puts it on ivBack. The five-argument form puts it on tvLeft. The lambda captures the Activity passed in, so nothing else in the class knows about it. Nothing can be placed between the tap and the finish. A caller that wants something else has to reach into the view hierarchy and overwrite the listener. That is fragile, and it breaks silently as soon as initHeadData is called again afterwards.

Pages exist that would want that hook. An editing screen such as the publish page, which the program binds this header into, probably wants to ask before throwing away input. The shop fragment calls singleTitle and setTvTileColor. It has no Activity reference to hand over in the way initHeadData demands, so a back button there is not an option at all.

The fix is to make back a single action owned by the view. I keep the Activity given to initHeadData in a field, hostActivity, and add an optional View.OnClickListener field, backListener. Both ivBack and tvLeft then call one private method, onBackClick. That method runs backListener if it is set. Otherwise it finishes hostActivity if there is one. Both controls go through the same method, so they can never disagree about what back means.

I prefer a plain View.OnClickListener to reusing Itemlistener. Callers use Itemlistener as a single-method type, passing a lambda to initRight, and its one method is rightClick. Abusing it for the left side would read badly and would probably need a change to that interface, which lives elsewhere. View.OnClickListener is already part of the platform. It also passes the clicked view, which is useful if a page wants to know whether the icon or the text was tapped.

A page sets the replacement with setOnBackClickListener. The order of calls must not matter. A page may set the listener in onCreate before or after its initHeadData call. So setOnBackClickListener also installs the delegating click handler on both ivBack and tvLeft. Because every handler reads backListener at tap time, a later initHeadData call that reinstalls its handler does not lose the listener either. Passing null restores the default finish.

For fragments I add an overload initHeadData(String title, View.OnClickListener backListener). It shows the back button and sets the title exactly like the activity overload, but stores the listener instead of an activity. It cannot clash with the existing overload. An Activity argument is never a String, so initHeadData(this, "...") in the activities still resolves to the old method. A lambda in the second position only fits the new one.

The last part is setLeft(text, color, textSize). It mirrors setRight. It hides ivBack, shows tvLeft with the text, colour resource and sp size, and wires tvLeft to the shared back action. It does not take its own listener. Splitting "what the left side looks like" from "what back does" keeps one source of truth for the action. A page that wants both calls setLeft and setOnBackClickListener. The five-argument initHeadData keeps its current look and only swaps its finish lambda for the shared action.

The cases to check start with a null listener passed to the fragment overload while no activity was ever given. Then onBackClick finds both fields null and does nothing. That is better than a NullPointerException from a bar that was half set up. If a page first calls initHeadData with an activity and later the fragment overload, hostActivity is still kept. Once the listener is cleared again with null, back falls back to finishing that activity. That is consistent with the rule that the listener takes precedence.

The activity overload deliberately does not clear backListener. Otherwise a page that sets the listener first and then calls initHeadData would lose it, which is the order-dependence I want to avoid. setLeftImg, singleTitle, initRight with hideBack and showLine never set the back click handlers, so they combine with the new action unchanged.

Here is a concrete input. Take an activity that calls initHeadData(this, "T"), as the collect, add-friend and red-packet pages do. Today a tap on ivBack runs activity.finish(). With the new lines, hostActivity is that activity and backListener is null, so onBackClick calls hostActivity.finish() on the same object. The behaviour is identical, and so is the title and visibility handling around it.

A second input has the same page also call setOnBackClickListener(l), in either order. A tap on ivBack then calls l.onClick(ivBack) and the activity is not finished unless l does it. A fragment calling initHeadData("T", l) gets a visible back button that runs l, where today it could only call singleTitle and have no back button.

The class comment and the two initHeadData comments currently say the controls finish the activity. I update them to say that this is the default and that a set listener replaces it. I also document the new methods in the same short style as the rest.

A test should pin down several things. The default path still finishes the given activity for both the icon and the left text. A listener set before or after initHeadData wins, and setting it back to null restores finishing. The fragment overload with a listener never touches an activity, and with null does nothing. setLeft hides ivBack, shows tvLeft with the given text, colour and size, and routes its tap through the same action as the icon.

@@ -18,6 +18,8 @@
 /**
  * Title bar of a screen (layout base_header_view_layout): back button or left text, centred
  * title, right text and/or icon, bottom line. Colour arguments are colour resource ids.
+ * The back button and the left text share one back action: finishing the activity given to
+ * initHeadData, or the listener set with setOnBackClickListener, which takes precedence.
  */
 public class HeaderViewLayout extends RelativeLayout {
     private ImageView ivBack;
@@ -26,6 +28,10 @@
     private ImageView ivRight;
     private TextView tvRight;
     private View line;
+    /** Activity finished by the back action when no listener replaces it; null in a fragment. */
+    private Activity hostActivity;
+    /** Replaces finishing hostActivity when set. */
+    private View.OnClickListener backListener;
 
     public HeaderViewLayout(Context context) {
         this(context, null);
@@ -47,24 +53,38 @@
     }
 
     /**
-     * Back button that finishes the activity, and the title.
+     * Back button that finishes the activity (unless a back listener is set), and the title.
      */
     public void initHeadData(final Activity activity, String title) {
+        hostActivity = activity;
         tvLeft.setVisibility(GONE);
         ivBack.setVisibility(VISIBLE);
-        ivBack.setOnClickListener(v -> activity.finish());
+        ivBack.setOnClickListener(v -> onBackClick(v));
         tvTitle.setText(title);
     }
 
     /**
-     * Left text (in place of the back button) that finishes the activity, the title, and right
-     * text that calls the listener.
+     * Back button that runs the listener, and the title. For pages without their own activity,
+     * such as fragments, where finishing the host is not the right back action.
+     */
+    public void initHeadData(String title, final View.OnClickListener backListener) {
+        this.backListener = backListener;
+        tvLeft.setVisibility(GONE);
+        ivBack.setVisibility(VISIBLE);
+        ivBack.setOnClickListener(v -> onBackClick(v));
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Left text (in place of the back button) that finishes the activity (unless a back listener
+     * is set), the title, and right text that calls the listener.
      */
     public void initHeadData(final Activity activity, String left, String title, String right, final Itemlistener listener) {
+        hostActivity = activity;
         ivBack.setVisibility(GONE);
         tvLeft.setVisibility(VISIBLE);
         tvLeft.setText(left);
-        tvLeft.setOnClickListener(v -> activity.finish());
+        tvLeft.setOnClickListener(v -> onBackClick(v));
         tvTitle.setText(title);
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(right);
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Left text in the given colour resource and size (sp) in place of the back button; it runs
+     * the same back action as the back button.
+     */
+    public void setLeft(String text, int color, int textSize) {
+        ivBack.setVisibility(GONE);
+        tvLeft.setVisibility(VISIBLE);
+        tvLeft.setText(text);
+        tvLeft.setTextColor(ContextCompat.getColor(getContext(), color));
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tvLeft.setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
      * Title only, no back button or left text.
      */
     public void singleTitle(String title) {
@@ -134,4 +167,25 @@
     public void setLeftImg(int resId) {
         ivBack.setImageResource(resId);
     }
+
+    /**
+     * Replaces the back action of the back button and the left text, whichever init method set
+     * them up and whether it runs before or after this; null restores finishing the activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+        ivBack.setOnClickListener(v -> onBackClick(v));
+        tvLeft.setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Runs the back action: the listener if set, otherwise finishes the activity if there is one.
+     */
+    private void onBackClick(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+        } else if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
 }
